In the agent folder browser, tapping a folder that has not been loaded yet leaves the previous folder on screen until the listing arrives, and "Use this folder" stays enabled throughout. Someone who taps a folder and then the button right away picks the previous folder, so the agent is pointed at the wrong directory. While such a folder is opening, the button should be disabled and show progress, and the path above it should name the folder being opened. Folders with a cached listing must stay pickable at once, and a failed load must make the folder on screen pickable again.

The wrong pick comes from two pieces of state that move at different times. navigateFolder sets requested to the new path immediately, but it replaces listing immediately only when the cache holds an entry for that path. On a miss, listing keeps the previous folder while loading is true. The button looks only at listing: it is enabled when listing has a non-blank path, and its onClick passes that same path to pick. Nothing in the footer notices that the user has already asked for another folder.

Take a sheet showing "/home/me", where the user taps "/home/me/app", which has never been loaded. Now requested is "/home/me/app", loading is true and listing.path is still "/home/me". With the present lines the button is enabled, the footer text is built from "/home/me", and a tap picks "/home/me". The centred spinner does not help, because it requires listing == null. The user therefore gets no sign in the footer that the tap on the folder is still being served. With the new lines the button is disabled, a small spinner sits beside its label, and the footer text is built from "/home/me/app". Once the listing arrives, the button works again and picks the path of the new listing.

I could clear listing on a cache miss, which would disable the button without further work. However, that blanks the list on every first visit to a folder, and after a failure there would be no previous folder to go back to. The comment in navigateFolder says that the previous folder stays on screen on purpose, so I keep that and change only what the footer offers.

Disabling the button whenever loading is true would be simpler still, but it is too broad. A folder with a cached listing is shown at once and refreshed in the background, and during that refresh the folder on screen is the one the user asked for. Suppose "/home/me/app" is already cached and the user returns to it: loading is true, yet listing already holds its cached contents. The button is enabled there today and has to stay enabled, otherwise every revisit would wait for the network for no benefit.

So the condition I need is that a load is running, some listing is on screen, and that listing does not belong to the last request. Comparing listing.path with requested covers most of this, but not all of it. The lister may return a path spelled differently from the one requested, for example with a symlink resolved, and a cached listing of that kind would look like a mismatch. Checking the cache under the same key that navigateFolder uses, requested ?: "", settles that case. The path comparison is still useful for the home folder, whose listing is stored under the empty key when it was loaded with a null path. Asking for that folder again by its real path while it is on screen should not block the button.

The cache is a plain map, so reading it does not trigger recomposition by itself. That is acceptable because requested, listing and loading are all Compose state, and a new request or a finished load changes at least one of them. I still have to check that the success path stores the result before loading is cleared, so that the condition ends together with the load. On failure, loading becoming false is enough: the button then offers the folder still on screen, and the footer names that folder again. On the very first load listing is null, so the condition is false; the centred spinner appears as before, and the missing path keeps the button disabled.

I put the condition in an internal top-level function, isOpeningFolder, rather than inline in the composable. It needs only the cache, the requested path, the listing and the loading flag, so it can be tested without composing the sheet. The parameters of navigateFolder stay as they are. The comment about the centred spinner needs a small addition, since the button now has a spinner of its own, and the comment on the footer path has to describe both cases.

A test should pin down that the function returns true for an uncached request with another folder on screen. It should return false when loading is false, when listing is null, when the requested path is cached under a different listing.path, and when listing.path equals requested without a cache entry for it. Running navigateFolder with a suspended lister and evaluating the function before and after the lister returns or throws would cover the connection between the two.

@@ -103,6 +103,9 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
+    // The footer must not offer the previous folder while the one just asked for is on its way.
+    val opening = isOpeningFolder(cache, requested, listing, loading)
+
     // The state holders are passed instead of their values so the launched coroutine can write
     // results back into this composition after the call has returned.
     fun navigate(path: String?) = navigateFolder(
@@ -179,25 +182,32 @@
                         item { Text(if (L10n.isZh()) "空文件夹" else "This folder is empty", color = QuanemexColors.textTertiary, fontSize = 13.sp) }
                     }
                 }
-                // The spinner covers only the very first load; once any listing exists, it stays
-                // visible during later loads.
+                // This spinner covers only the very first load; once any listing exists, it stays
+                // visible during later loads, and the button below shows progress if needed.
                 if (loading && listing == null) CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
             HorizontalDivider(color = QuanemexColors.divider, thickness = 0.5.dp)
             Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Blank paths count as absent, matching the button below, which stays disabled
-                // until the shown listing has a non-blank path.
-                val shownPath = listing?.path?.takeIf { it.isNotBlank() }
-                if (shownPath != null) Text(
-                    AgentFolderBrowserPolicy.abbreviate(shownPath, home),
+                // Names the folder being opened while a load is pending, otherwise the folder on
+                // screen. Blank paths count as absent, matching the button below, which stays
+                // disabled until the shown listing has a non-blank path and nothing is opening.
+                val footerPath = (if (opening) requested else listing?.path)?.takeIf { it.isNotBlank() }
+                if (footerPath != null) Text(
+                    AgentFolderBrowserPolicy.abbreviate(footerPath, home),
                     Modifier.padding(bottom = 10.dp), color = QuanemexColors.textTertiary,
                     fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.StartEllipsis,
                 )
                 Button(
-                    onClick = { listing?.path?.let { pick(it) } }, enabled = !listing?.path.isNullOrBlank(),
+                    onClick = { listing?.path?.let { pick(it) } },
+                    enabled = !opening && !listing?.path.isNullOrBlank(),
                     shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = QuanemexColors.accent, contentColor = Color.White),
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                ) { Text(if (L10n.isZh()) "使用此文件夹" else "Use this folder") }
+                ) {
+                    if (opening) CircularProgressIndicator(
+                        Modifier.padding(end = 10.dp).size(18.dp), color = QuanemexColors.textTertiary, strokeWidth = 2.dp,
+                    )
+                    Text(if (L10n.isZh()) "使用此文件夹" else "Use this folder")
+                }
             }
         }
     }
@@ -231,6 +241,18 @@
         HorizontalDivider(Modifier.padding(start = 32.dp), color = QuanemexColors.divider, thickness = 0.5.dp)
     }
 }
+
+/**
+ * True while a load is running and the listing on screen still belongs to an earlier request. A
+ * cached folder is shown at once, so refreshing it does not count. The path comparison covers the
+ * home folder, which is cached under the empty key but can also be requested by its real path.
+ */
+internal fun isOpeningFolder(
+    cache: Map<String, QuanemexCloudAPI.CCDirListing>,
+    requested: String?,
+    listing: QuanemexCloudAPI.CCDirListing?,
+    loading: Boolean,
+): Boolean = loading && listing != null && listing.path != requested && cache[requested ?: ""] == null
 
 /**
  * Each call starts a new load and supersedes the earlier ones. Callers pass the same holders every
@@ -261,7 +283,7 @@
     generation.intValue = token
     requested = path
     // A cache hit replaces the listing at once; on a miss, the previous folder stays on screen
-    // until the fetch returns.
+    // until the fetch returns, and isOpeningFolder keeps it from being picked in the meantime.
     val cached = cache[path ?: ""]
     if (cached != null) listing = cached
     loading = true
